When the first tab gets more than ten training items, the adapter keeps only new beans that carry the logo, name and seq. Every other field of the item is lost. With ten or fewer items, or on other tabs, the caller's own beans are kept. Items picked from a truncated list should be the same full objects the caller passed in.

For tabType 0 with more than ten items, setItems does not keep the incoming beans. It builds ten fresh TrainingItemListBean objects and copies only three values into each: training_item_logo, training_item_name and training_item_seq. The other two branches call this.items.addAll(items), so they keep the originals. getItem returns items.get(position), so what a caller gets depends on the list length. Take a first-tab list of 12 items. getItem(3) returns a new bean, and any other field of the fourth item (probably an id used to open the item) is at its default. With exactly 10 items, getItem(3) returns the caller's fourth bean with every field set. The first tab is the one the fragment fills through itemAdapter.setItems(trainingItems, 0), so this is the common case for a long list.

The copy loop could be extended to copy more setters. That would still break again whenever the bean gains a field, and it would still return objects that are not identical to the caller's. The simplest correct rule is the one the other branches already follow: keep the first ten beans themselves. this.items.addAll(items.subList(0, 10)) does this. addAll copies the references into the adapter's own list, so the adapter does not hold a view backed by the caller's list, and a later change to that list does not change getCount.

Nothing else in the truncated case changes. There are still ten entries, showMore is still set to 1, and getView still turns cell 9 into the "more" image, because it reads only name and logo from each bean and the originals hold the same values the copies did. The example comment above the branch mentions "ten copies", and the inner comment describes the copies, so both have to say what the code now does. A test should pass 12 beans with a distinguishing extra field. It should check that getCount is 10, that getItem(i) is the same instance as the input bean for i from 0 to 9, and that with 10 items the behaviour is unchanged.

@@ -49,18 +49,12 @@
             this.tabType=tabType;
             this.items.clear();
             if(tabType==0){
-                // Example: 12 items give ten copies and showMore 1, and cell 9 shows "more". With
-                // 10 items the whole list is kept and showMore is 0.
+                // Example: 12 items keep the first ten beans and showMore 1, and cell 9 shows "more".
+                // With 10 items the whole list is kept and showMore is 0.
                 if(items.size()>10){
-                    for (int i=0;i<10;i++){
-                        // The copies carry only logo, name and seq, so getItem on a truncated list
-                        // returns these new beans rather than the caller's objects.
-                        TrainBean.DataBean.TrainingItemListBean bean = new TrainBean.DataBean.TrainingItemListBean();
-                        bean.setTraining_item_logo(items.get(i).getTraining_item_logo());
-                        bean.setTraining_item_name(items.get(i).getTraining_item_name());
-                        bean.setTraining_item_seq(items.get(i).getTraining_item_seq());
-                        this.items.add(bean);
-                    }
+                    // Keep the caller's own beans, as the other branches do, so getItem on a
+                    // truncated list returns every field and not only logo, name and seq.
+                    this.items.addAll(items.subList(0, 10));
                     showMore=1;
                 }else{
                     showMore=0;
